An alarm id can be read back as a long, but it can only be set as an int and is stored as an int. Any id beyond the int range is silently narrowed. Alarm ids should round-trip at full long width, and callers that pass ints should keep working.

The bean keeps `alarm_id` in an `int` field that starts at -1. `getAlarm_id()` returns `long`, and `setAlarm_id` accepts only `int`. So the public surface promises a long id, but nothing wider than an int can be stored. Callers that get an alarm or row id as a long, which is the usual type for database row ids, must cast it down before calling the setter. At that point the high bits are lost without any warning. The current-list view sets the id and then reads it straight back into a `long alarm_id`, so the getter side already expects full width.

I would rather make the storage match the getter than shrink the getter to `int`. Shrinking would not break code that assigns the result to a long, but it would still force long ids to be truncated. I widen the field to `long` and add a `setAlarm_id(long)` overload next to the existing `int` setter. I keep the `int` setter so that every present call that passes an int still resolves to it and still compiles. Storing an int into the long field widens it without loss. I also rewrite the comment above the field, because it describes the int-versus-long mismatch that no longer holds.

The default stays -1, so "no alarm yet" checks behave exactly as before. Overload resolution matters here. An `int` argument picks the `int` setter exactly, and a `long` argument now picks the new one instead of failing to compile. A test should set 4294967297L through the long setter and expect the same value back. It should also set 7 through the int setter and expect 7L, and it should check that a fresh bean reports -1.

Here are two examples. With a row id of 4294967297L, today a caller has to write `setAlarm_id((int) id)`, which stores 1, and `getAlarm_id()` returns 1. After the change it returns 4294967297. With 2147483648L, today's cast gives -2147483648, a negative value that could be mistaken for an "unset" marker. After the change it stays 2147483648.

@@ -23,14 +23,18 @@
 	private String busi_type;
 	
 	/**
-	 * Starts at -1. The getter widens it to long, while the setter takes an int.
+	 * Starts at -1. Kept as a long so that alarm ids taken from database row ids, which are
+	 * longs, round-trip through the setters and the getter without being narrowed to int.
 	 */
-	private int alarm_id  = -1;
+	private long alarm_id  = -1;
 	
 	public long getAlarm_id() {
 		return alarm_id;
 	}
 	public void setAlarm_id(int alarm_id) {
+		this.alarm_id = alarm_id;
+	}
+	public void setAlarm_id(long alarm_id) {
 		this.alarm_id = alarm_id;
 	}
 	/**
